The asset management page always opens under the same generic toolbar title, whichever layout it hosts. The layout's display name appears only if the layout cache happens to change while the page is open, and when the cache has no name at that moment the title goes blank.

The page should show the cached display name as soon as it opens, and again when its view is rebuilt. A missing or blank name should leave the current title alone. Callers should also be able to pass a fixed title in the `key_title` argument, which nothing then replaces. Without a name or title, the generic title stays.

When the views are built, the toolbar title is set to R.string.combo_asset_management unconditionally. The only other place that touches the title is onContentDirty, in the branch for CONTENT_LAUNCHPAD_LAYOUT, where a background task reads the display name and its onPostExecute passes the result to mToolbar.setTitle. So the real name of the layout reaches the user only as a side effect of a cache write that happens while the page is on screen.

That is the root of the problem: the code treats the display name as something that arrives, when most of the time it is probably already there. If the layout was cached on an earlier visit and nothing rewrites it, no change is signalled and the name is never read. The fragment takes its layout name from its arguments, so two pages hosting different layouts open under the same words, and the user has nothing in the toolbar to tell them apart.

There is a second fault in the same task. The result goes straight to setTitle with no check, so a null or empty name wipes the title. A change to the layout cache does not promise that an entry for this particular key now exists; the notification is for the whole URI. An unrelated write can therefore replace a usable generic title with nothing.

Take the default layout, SecondServiceMarketLayout, with the name "Services" already in the cache and no change while the page is open. Under the present lines the title is the generic text from start to finish. Under the new ones it starts as the generic text and becomes "Services" when the lookup returns. Now take the same layout with no name stored and a change to some other layout. Today the lookup yields null or an empty string and the toolbar goes blank; afterwards the generic text stays.

I settle on one order of preference, kept in a single method, updateTitle: the title given by the caller, then the display name last found, then the generic string. Both the view setup and the task's completion go through it. The alternative of leaving setTitle calls in each place means repeating that order, and the two copies would sooner or later disagree.

The caller's title wins outright and is not just a better placeholder. Someone who passes a title for a page wants that wording, and a title that is swapped a moment later for a cached name would be worse than no option at all. It also means the lookup has no purpose in that case, so loadDisplayName returns before starting a task. With key_title set to "My services" and "Services" in the cache, the toolbar shows "My services" on opening and after every layout change.

The existing argument keys are private, so a caller building the bundle has to spell them out as literals. I make the new one public, KEY_TITLE, because it is an option meant for callers. I leave the others as they are, since widening them is a separate matter. An absent key gives null from getString, and a blank value counts as not given, so an empty string passed by accident does not produce an empty toolbar.

The moment of the first lookup matters. I put it directly after the ChangeNotifier is registered and not with the rest of the view setup. If the lookup started first, a write could land after the read but before the registration, and the page would keep the older name with no signal to correct it. With the registration in place first, a write in that gap should cause another lookup.

Reading on opening makes one existing weakness more likely to bite. The task body calls getActivity() on the background thread, and generateLaunchPadLayoutCacheKey calls getContext(). If the user leaves the page quickly, both can return null by then. Today that needs a cache change just before leaving; with a lookup on every opening it needs only a quick back press. So I take the activity once, after the isAdded check, and hand it to the task and to the key builder. The key is still built off the main thread, from the same null version code, layout name and scene token.

Two lookups can now easily be in flight together, the one from opening and the one from a change right after it. I assume ThreadUtil may run them side by side, though that still has to be checked. To be safe each lookup takes a number, and a result is used only if its number is still the latest. If the opening lookup reads "Services" and a later one reads "Home services", the title ends as "Home services" whichever finishes first. The counter needs no locking as long as onContentDirty arrives on the main thread, which is probably the case because it starts the task directly.

For a blank result I considered falling back to the generic string, but keeping what is already shown is calmer. A cache that replaces an entry by deleting and inserting could signal twice, and a lookup landing between the two would flip a good name to the generic text and back. Leaving the last known name alone avoids that flicker. The cost is that a name that is truly withdrawn stays until the fragment is created afresh, which I find acceptable for a toolbar title.

The found name is kept in mDisplayName, not only in the toolbar. A fragment's view can be destroyed and built again while the instance lives on, and the new toolbar would otherwise start from the generic text every time. With the field, updateTitle shows the known name at once and the fresh lookup then confirms or corrects it. If a result lands after the view is gone, it sets the title on the old toolbar, which is harmless, and the next view picks up the stored value.

ComboType refers to this class by AssetManagementFragment.class.getName(), so the page is probably instantiated by name there and knows nothing of the new argument. That keeps working: the fragment still needs no arguments, and key_title is optional. What such pages do notice is the intended difference, the cached display name on opening. The comments that describe when the title is loaded, and which keys are read from the arguments, have to follow as well.

A test should pin the order of preference and the blank cases. With a cached name and no change event, the title ends as that name; with no cached name it stays the generic string, also after a layout change. With key_title set, neither the opening lookup nor a change alters it, while a blank key_title behaves as if it were absent. Two further cases are worth having: destroying and rebuilding the view shows the earlier name before any lookup returns, and an older lookup that finishes last does not overwrite the newer result.

@@ -1,8 +1,10 @@
 /*
  * Hosts a launchpad child fragment for a named layout under a toolbar, and keeps the toolbar title
  * and menu in step with cached data. onViewCreated reads the arguments, builds the views and
- * listeners, and then registers a ChangeNotifier on two cache URIs. A layout-cache change loads
- * the display name on a background task and sets it as the title. A message-snapshot change posts
+ * listeners, registers a ChangeNotifier on two cache URIs, and then looks up the title. A title
+ * given in the arguments is fixed. Without one, the display name of the layout is loaded from the
+ * cache on a background task, on opening and on each layout-cache change, and a generic title
+ * stands in until a name is found. A message-snapshot change posts
  * a delayed message to a Handler that refreshes the menu. The mIndex flag decides whether the
  * status-bar padding, the main menu, the page listener and the search statistics apply.
  */
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,6 +60,26 @@
 
     private static final String ITEM_LOCATION_DEFAULT = "/secondhome";
 
+    /**
+     * Optional argument with a fixed toolbar title. Public so that callers can put it into the
+     * arguments without repeating the text of the key.
+     */
+    public static final String KEY_TITLE = "key_title";
+
+    /**
+     * The title given by the caller. Null or blank means that none was given.
+     */
+    private String mTitle;
+    /**
+     * The last display name found in the layout cache. It outlives the view, so a rebuilt view can
+     * show it at once.
+     */
+    private String mDisplayName;
+    /**
+     * Number of the latest display-name lookup. Results of earlier lookups are dropped.
+     */
+    private int mDisplayNameRequestId = 0;
+
     private Toolbar mToolbar;
     private View mView;
     private String mLayoutName = LAYOUT_NAME_DEFAULT;
@@ -74,8 +97,9 @@
     private LucencyNavigatorLaunchpadFragment mLaunchpadFragment;
 
     /**
-     * Reads the keys KEY_INDEX, KEY_LAYOUT_NAME and KEY_ITEM_LOCATION from args; any key left out
-     * falls back to its default in parseArguments.
+     * Reads the keys KEY_INDEX, KEY_LAYOUT_NAME, KEY_ITEM_LOCATION and KEY_TITLE from args; any key
+     * left out falls back to its default in parseArguments. Without KEY_TITLE the page is titled
+     * with the display name of its layout.
      */
     public static AssetManagementFragment newInstance(Bundle args){
         AssetManagementFragment fragment = new AssetManagementFragment();
@@ -107,6 +131,10 @@
 
         // 监听数据库cache的变化，若cache中的数据有变化，刷新标题和菜单
         mChangeNotifier = (new ChangeNotifier(getActivity(), new Uri[]{CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT, CacheProvider.CacheUri.MESSAGE_SNAPSHOT}, this)).register();
+
+        // Must run after the notifier is registered, so that a name stored while this lookup is
+        // under way still causes another one.
+        loadDisplayName();
     }
 
     @Override
@@ -132,6 +160,7 @@
         mIndex = bundle.getBoolean(KEY_INDEX, true);
         mLayoutName = bundle.getString(KEY_LAYOUT_NAME, LAYOUT_NAME_DEFAULT);
         mItemLocation = bundle.getString(KEY_ITEM_LOCATION, ITEM_LOCATION_DEFAULT);
+        mTitle = bundle.getString(KEY_TITLE);
     }
 
     private void initViews(){
@@ -149,7 +178,7 @@
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sdk_color_002));
-        mToolbar.setTitle(R.string.combo_asset_management);
+        updateTitle();
 
         // The menu is inflated only here, so updateMenu depends on mIndex to avoid looking up
         // items that are not there.
@@ -229,40 +258,74 @@
      * layout name and the current scene token. The display-name lookup depends on this key
      * matching the stored entry.
      */
-    private String generateLaunchPadLayoutCacheKey() {
+    private String generateLaunchPadLayoutCacheKey(FragmentActivity activity) {
         GetLaunchPadLayoutBySceneCommand cmd = new GetLaunchPadLayoutBySceneCommand();
         cmd.setVersionCode(null);
         cmd.setName(mLayoutName);
         cmd.setSceneToken(SceneHelper.getToken());
 
-        GetLastLaunchPadLayoutByVersionCodeRequest request = new GetLastLaunchPadLayoutByVersionCodeRequest(getContext(), cmd);
+        GetLastLaunchPadLayoutByVersionCodeRequest request = new GetLastLaunchPadLayoutByVersionCodeRequest(activity, cmd);
         return request.getApiKey();
+    }
+
+    /**
+     * Shows the title given by the caller, else the last display name found, else the generic
+     * title.
+     */
+    private void updateTitle() {
+        if (hasText(mTitle)) {
+            mToolbar.setTitle(mTitle);
+        } else if (hasText(mDisplayName)) {
+            mToolbar.setTitle(mDisplayName);
+        } else {
+            mToolbar.setTitle(R.string.combo_asset_management);
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Looks up the display name of the layout in the cache and shows it as the title. A missing or
+     * blank name leaves the current title in place.
+     */
+    private void loadDisplayName() {
+        // A title given by the caller is fixed, so no name is needed. A detached fragment is
+        // skipped as well, since the task needs an activity.
+        if (hasText(mTitle) || !isAdded()) {
+            return;
+        }
+
+        // Taken here because getActivity() may already return null when the task runs.
+        final FragmentActivity activity = getActivity();
+        final int requestId = ++mDisplayNameRequestId;
+        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, String, Object>(activity) {
+
+            @Override
+            protected String doInBackground(final Object o, Object... objs) {
+                // Runs off the main thread, and the key is generated inside the task as well.
+                return StandardLaunchPadLayoutCache.getLaunchPadLayoutDisplayName(activity, generateLaunchPadLayoutCacheKey(activity));
+            }
+
+            @Override
+            protected void onPostExecute(final Object o, final String displayName) {
+                // Runs on the main thread. A newer lookup makes this result out of date.
+                if (requestId != mDisplayNameRequestId || !hasText(displayName)) {
+                    return;
+                }
+                mDisplayName = displayName;
+                updateTitle();
+            }
+        });
     }
 
     // 监听数据库cache的变化，刷新数据
     @Override
     public void onContentDirty(Uri uri) {
         if (uri == CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT) {
-            // Skips the title refresh when the fragment is detached, since the task needs an
-            // activity.
-            if (isAdded()) {
-                // 更新标题
-                ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, String, Object>(getActivity()) {
-
-                    @Override
-                    protected String doInBackground(final Object o, Object... objs) {
-                        // Runs off the main thread, and the key is generated inside the task as
-                        // well.
-                        return StandardLaunchPadLayoutCache.getLaunchPadLayoutDisplayName(getActivity(), generateLaunchPadLayoutCacheKey());
-                    }
-
-                    @Override
-                    protected void onPostExecute(final Object o, final String displayName) {
-                        // Runs on the main thread with the name loaded from the cache.
-                        mToolbar.setTitle(displayName);
-                    }
-                });
-            }
+            // 更新标题
+            loadDisplayName();
         } else if (CacheProvider.CacheUri.MESSAGE_SNAPSHOT.equals(uri)) {
             // Removing the pending message before posting again merges bursts of changes. For
             // example, changes at 0, 100 and 150 ms produce a single refresh at 350 ms.
